Multi-string registry values cannot be written correctly today. Passing the multi-string type to setValue writes each character as bare hex with no padding, no UTF-16 byte pairs and no terminators. Regedit therefore stores garbage, or rejects the line when a character is above 0xff. There is also no way at all to store a list of several strings as one value.

Writing a multi-string value should store exactly the text given. A new public setMultiValue should accept an ordered list of entries and behave like setKey: it checks for Windows and reports failures as exceptions. Other value types should keep working as they do now.

The setValue method builds its data text from the type prefix it is handed. REG_SZ gets a quoted, escaped string, REG_DWORD gets eight hex digits and REG_EXPAND_SZ goes through toHexUtf16. Every other type, REG_MULTY_SZ included, falls into a generic else branch. That branch prints Long.toHexString of each char and joins the results with commas. The comment on it gives the example itself: "Ab" becomes 41,62.

That is not what regedit expects after hex(7):. A multi-string value is raw UTF-16LE text. Every entry ends with a NUL character and the whole list ends with one more NUL. Read as UTF-16LE, the bytes 41,62 form a single code unit 0x6241, which is not "Ab" and has no terminator. For a character such as U+3042 the branch prints "3042", four hex digits in a slot that must hold one byte, so the line is malformed. The type constant exists and is named in the class, but writing it has never produced a correct value.

The second gap is that a multi-string is a list, and setValue takes one String for data. No method in the class lets a caller store two or more entries under one value name. The legacy conversion code already reads and writes several registry settings, so lists of paths or names are a natural next use.

I want setValue with REG_MULTY_SZ to store its data as one correctly encoded entry. I also want a new public setMultiValue(keyPath, valueName, List<String>) for several entries. I considered letting setValue split its data on a separator character. That would tie callers to a magic character, and any entry that contains that character could not be stored. A List parameter says what it means and needs no escaping. So setValue keeps the single-entry case and the new method handles lists.

For the new method I follow setKey rather than setValue. setValue does no Windows check and only prints any Throwable, so its callers cannot tell whether the write happened. setKey checks BrowserControl.isWindowsPlatform, writes with FileUtils, imports through execCommand and wraps failures in an exception that names the method and keeps the original stack trace. A new public method should report failure, so setMultiValue copies that pattern, using the same header, bracketed key line and quoteValueName for the name.

One ordering detail in setMultiValue differs from setKey. I run checkKeyPath and the encoding before DirFile.createTempFile. If an entry is rejected, no temp file is created and none is left behind. setKey creates the file first and would leave it on a checkKeyPath failure. That is not part of this task, so I leave setKey alone.

The encoding lives in a private toHexMultiUtf16(List<String>). It appends each entry followed by '\0', then one final '\0', encodes the result as UTF-16LE and prints two-digit hex bytes joined by commas. The hex printing loop is the one toHexUtf16 already uses. I move it into a small toHex(byte[]) helper that both methods call. toHexUtf16 then just appends its single NUL and delegates, and its output does not change: "A" still gives 41,00,00,00.

Some entries have to be rejected. An empty entry would put two NULs in a row, and regedit would read that as the end of the list, dropping every later entry without notice. An entry containing '\0' would split into two entries the same way. A null entry would otherwise become the text "null" through concatenation. A null list has nothing to encode. All of these throw IllegalArgumentException. In setMultiValue that exception is wrapped like any other failure. In setValue it is caught and printed, which matches how that method already treats a NumberFormatException from the DWORD branch or a line break found by checkLine.

Entries do not need checkLine. REG_SZ data is written as quoted text, and a line break or quote there would end the line or the string early. Multi-string data is written only as hex digits and commas, so an entry may safely contain quotes, backslashes or line breaks. I note this next to the new method so nobody adds checkLine there by habit. The value name still goes through quoteValueName, which does apply checkLine.

Here are two examples. setValue(path, "n", REG_MULTY_SZ, "Ab") currently writes "n"=hex(7):41,62. With the change it writes "n"=hex(7):41,00,62,00,00,00,00,00: A, b, the entry's NUL and the list's closing NUL. setMultiValue(path, "n", ["A", "B"]) writes "n"=hex(7):41,00,00,00,42,00,00,00,00,00. An empty list writes hex(7):00,00, which is how an empty multi-string is stored.

An empty data string in setValue needs a rule of its own. Encoding "" as a single empty entry would be rejected, yet today's code does write something for "". Writing an empty multi-string value is a reasonable thing to ask for. So in setValue, "" maps to an empty list and gives 00,00. Null data hits the null-entry check and is printed. Today the same input throws a NullPointerException from toCharArray, which is also only printed, so the caller sees the same silence as before.

The generic else branch stays for any other prefix a caller might pass, so those writes are unchanged. Its comment must no longer use REG_MULTY_SZ as its example, so I reword it. I add a doc comment on the REG_MULTY_SZ constant describing the layout and pointing to setMultiValue. I also add hex(7) to the type list in the setValue javadoc. The new code uses java.util.List and java.util.Collections, so both imports are needed. The class header still holds: setMultiValue runs regedit through execCommand, and setValue remains the only method that does not.

No current caller passes REG_MULTY_SZ. SettingsImpl uses "" and "dword:", and the evaluation dialog and the legacy converter use other paths. Their output is byte for byte the same, and the REG_EXPAND_SZ output is unchanged by the toHex refactor.

A test should check toHexMultiUtf16 directly: the ["A", "B"] and empty-list outputs above, one non-Latin character such as U+3042 giving 42,30 before its terminator, and an IllegalArgumentException for an empty entry, a null entry and an entry containing '\0'. It should also check that toHexUtf16("A") still returns 41,00,00,00. The regedit round trip itself needs Windows, so it belongs in a platform-guarded test that writes a value with setMultiValue and exports the key.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +36,10 @@
      * "=". The other prefixes come before hex data.
      */
     public static final String REG_SZ = "";
+    /**
+     * Multi-string values are written as UTF-16LE text with one NUL after each entry and one more
+     * at the end. setValue stores its data as a single entry; setMultiValue takes several.
+     */
     public static final String REG_MULTY_SZ = "hex(7):";
     public static final String REG_EXPAND_SZ = "hex(2):";
 
@@ -61,7 +67,7 @@
      *
      * @param keyPath   [HKEY_LOCAL_MACHINE\SOFTWARE\...]
      * @param valueName [name of the value]
-     * @param type      [REG_SZ : "" : dword, hex, hex(2)]
+     * @param type      [REG_SZ : "" : dword, hex, hex(2), hex(7)]
      * @param data      [value data]
      */
     public static void setValue(String keyPath, String valueName, String type, String data) {
@@ -81,9 +87,13 @@
             if (type.equals(REG_SZ)) pack += "\"" + StringUtil.replaceAll(StringUtil.replaceAll(checkLine(data), "\\", "\\\\"), "\"", "\\\"") + "\"";
             else if (type.equals(REG_DWORD)) pack += String.format("%08x", Long.parseLong(data));
             else if (type.equals(REG_EXPAND_SZ)) pack += toHexUtf16(data);
+            // REG_MULTY_SZ stores data as one entry, so "Ab" becomes 41,00,62,00,00,00,00,00 and
+            // "" becomes the empty list 00,00. setMultiValue writes several entries.
+            else if (type.equals(REG_MULTY_SZ)) pack += toHexMultiUtf16("".equals(data)
+                    ? Collections.<String>emptyList() : Collections.singletonList(data));
             else {
-                // Any other type, such as REG_MULTY_SZ, writes each char as unpadded hex with no
-                // terminator, so "Ab" becomes 41,62.
+                // Any other type writes each char as unpadded hex with no terminator, so "Ab"
+                // becomes 41,62.
                 char c[] = data.toCharArray();
                 for (int i = 0; i < c.length; i++) {
                     if (i > 0) pack += ",";
@@ -205,6 +215,51 @@
             file.delete();
         } catch (Exception ex) {
             Exception e = new Exception("An exception occurred in [RegistryUtil.setKey] method. " + ex.getLocalizedMessage());
+            e.setStackTrace(ex.getStackTrace());
+            throw e;
+        }
+    }
+
+    /**
+     * Set a multi-string value to registry
+     * [REG_FILE_HEAD]
+     * [keyPath]
+     * "[valueName]"=hex(7):[UTF-16LE entries, each followed by a NUL, then one more NUL]
+     *
+     * @param keyPath   :
+     * @param valueName :
+     * @param values    :entries in order; none may be null, empty or contain a NUL
+     * @throws Exception
+     */
+    public static void setMultiValue(String keyPath, String valueName, List<String> values) throws Exception {
+        if (!BrowserControl.isWindowsPlatform()) {
+            throw new Exception("[RegistryUtil.setMultiValue]: This command requires Windows OS.");
+        }
+
+        try {
+            checkKeyPath(keyPath);
+            // Entries are checked before the temp file exists, so a rejected list leaves no file.
+            // They may hold quotes or line breaks, because the data is written only as hex.
+            String hex = toHexMultiUtf16(values);
+
+            String tmpf = DirFile.createTempFile();
+            File file = new File(tmpf);
+
+            // Same file layout as setKey, with the hex(7) prefix before the data.
+            StringBuilder sb = new StringBuilder(REG_FILE_HEAD + "["
+                    + keyPath + "]\r\n"
+                    + quoteValueName(valueName) + "=");
+            sb.append(REG_MULTY_SZ);
+            sb.append(hex);
+            sb.append("\r\n");
+
+            FileUtils.writeStringToFile(file, sb.toString());
+
+            execCommand(EXEC_REG + "\"" + file.getPath() + "\"");
+
+            file.delete();
+        } catch (Exception ex) {
+            Exception e = new Exception("An exception occurred in [RegistryUtil.setMultiValue] method. " + ex.getLocalizedMessage());
             e.setStackTrace(ex.getStackTrace());
             throw e;
         }
@@ -351,7 +406,34 @@
      * as two-digit hex.
      */
     private static String toHexUtf16(String text) {
-        byte[] b = (text + "\0").getBytes(StandardCharsets.UTF_16LE);
+        return toHex((text + "\0").getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * Encodes entries the way regedit reads hex(7): each entry is followed by a NUL and the list
+     * ends with one more NUL, all in UTF-16LE. ["A", "B"] gives 41,00,00,00,42,00,00,00,00,00 and
+     * an empty list gives 00,00. An empty entry or one holding a NUL would end or split the list,
+     * so it is rejected along with a null entry.
+     */
+    private static String toHexMultiUtf16(List<String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Missing multi-string entries");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0 || entry.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid multi-string entry in: " + entries);
+            }
+            text.append(entry).append('\0');
+        }
+        text.append('\0');
+        return toHex(text.toString().getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * Prints each byte as two-digit hex, separated by commas.
+     */
+    private static String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             if (i > 0) sb.append(",");
